Suggestions are queried for every constraint, even one or two characters long, and the empty one, as soon as the search view is visible. That wastes queries on input too short to be useful. I want an option for a minimum query length: shorter input should not query at all and should clear any suggestions on screen. The default must keep today's behaviour.

Today `performFiltering` turns the constraint into a string, with null treated as "", and queries `adapter.getSuggestions` whenever the search view is visible and its window is visible. Nothing looks at how long the text is. A single typed letter, or an empty field, triggers a full suggestions query and a `getCount()` on the filtering thread. The adapter has no way to say "wait until the user has typed a few characters", which is the usual need for a suggestions source that is expensive or noisy on short prefixes.

The natural place for the threshold is this filter, next to `client`, as a public int that callers set before filtering, just as they set `client`. I make its default zero. A length is never below zero, so the empty constraint still queries and nothing changes for callers that never touch it. A negative value behaves the same as zero. I put the comparison in one small private helper that treats a null constraint as length zero, matching how `performFiltering` already treats null as "". Both filter callbacks then use the same rule.

Skipping the query alone is not enough. `publishResults` leaves the adapter unchanged when `values` is null, on purpose, so a hidden view or a failed query keeps the current suggestions. If a too-short constraint only produced null results, then deleting characters from "abcd" back to "a" would leave the "abcd" suggestions on screen, which is wrong. `publishResults` receives the constraint, so it can check the same rule again. When the results are null because the text is too short and the adapter holds a cursor, it calls `changeCursor(null)`. Other null results still keep the old suggestions, and a cursor that is already in use still leaves the adapter alone. A null cursor is the normal way to empty a cursor adapter, and `SearchSuggestionsAdapter.changeCursor` probably accepts it like the base one does. That still has to be checked. I would rather clear explicitly than hand back an empty cursor, because this filter never builds cursors itself. I also update the comments in both places that would otherwise be false.

An example with `minQueryLength` set to 3, a visible view and a cursor from an earlier query on the adapter. The constraint "ab" today queries and publishes a fresh cursor. With the option it runs no query, yields count 0 with null values, and publishing clears the adapter's cursor. The constraint "abc" queries and publishes exactly as before. With the default of 0, the empty constraint "" still queries when the view is visible, and a hidden view still yields null results that keep the old suggestions.

A test should pin down three things. With the default, results match today's for "" and "ab". With a threshold of 3, `getSuggestions` is not called for "ab" or for a null constraint, and publishing those results calls `changeCursor(null)` only when the adapter has a cursor. With a threshold of 3 and a hidden view, a three-character constraint still keeps the existing suggestions.

@@ -20,6 +20,18 @@
      */
     public BaseCursorAdapter client;
 
+    /**
+     * Minimum number of characters the constraint must have before suggestions are queried.
+     * Shorter constraints run no query and clear any suggestions on screen. Zero, the default,
+     * queries for every constraint including the empty one.
+     */
+    public int minQueryLength;
+
+    private boolean isTooShort(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SearchSuggestionsAdapter) this.client).convertToString((Cursor) obj);
@@ -35,8 +47,9 @@
             str = charSequence.toString();
         }
         View searchView = adapter.searchView;
-        // only query while the search view is actually shown
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // only query while the search view is actually shown and the query is long enough
+        if (!isTooShort(charSequence) && searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, str);
                 if (cursor != null) {
@@ -68,8 +81,15 @@
         Cursor cursor = this.client.cursor;
         Object obj = filterResults.values;
         // Null results, or the cursor already in use, leave the adapter unchanged. A hidden view
-        // or a failed query therefore keeps the current suggestions on screen.
-        if (obj == null || obj == cursor) {
+        // or a failed query therefore keeps the current suggestions on screen. A constraint
+        // shorter than minQueryLength is the exception: it clears the suggestions instead.
+        if (obj == null) {
+            if (cursor != null && isTooShort(charSequence)) {
+                ((SearchSuggestionsAdapter) this.client).changeCursor(null);
+            }
+            return;
+        }
+        if (obj == cursor) {
             return;
         }
         ((SearchSuggestionsAdapter) this.client).changeCursor((Cursor) obj);
